The home tab always splits desk entries after the ninth one: up to nine go in the first grid and any rest go in the second. Screens or layouts that want a different split cannot get one. The host should be able to choose how many entries the first grid holds, with nine kept as the default.

In `loadConfig`, the number 9 appears three times. It sets the end of the first `subList`, the test that decides whether `deskGrid2` is shown, and the start of the second `subList`. The class comment and the inline comments also say "nine". The split point is therefore fixed in the code. A host such as `MainActivity`, which simply does `new DeskFragment()`, has no way to change it. Anyone who wants a shorter or longer first grid has to edit all three places and keep them in step.

I will replace the literal with one instance field that starts at a public default of nine. A setter will reject values below one, because a first grid with zero entries makes no sense and a negative value would make `subList` throw. I also considered passing the size through fragment arguments. But the fragment reads no arguments today, and existing callers construct it bare. A plain setter with the old default keeps `new DeskFragment()` and both tests getting exactly what they get now. If the view already exists when the size changes, the setter calls `loadConfig` again so the grids match the new split. Before that point, `onViewCreated` picks up the value on its own.

The three uses of the number must all read the same field, so that the first and second grids can never overlap or leave a gap. The comments that mention nine are updated to describe the configurable size and its default. One edge case: if the size equals the number of matches exactly, the second grid is hidden, because the condition stays a strict `>`.

Take 12 matching beans as an example. With the default, entries 0–8 go in the first grid and 9–11 in the second, the same as now. With a size of 6, entries 0–5 go in the first grid and 6–11 in the second. With a size of 12, all twelve go in the first grid and `deskGrid2` is `GONE`. A test should pin the default split, a custom split, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * The home tab: once its view exists it injects the annotated views and fills two desk grids.
  * loadConfig keeps only the menu beans whose code appears in DeskConfig.deskItem, puts up to nine
- * in the first grid and shows the second grid only when more remain.
+ * in the first grid (nine by default, see setFirstGridSize) and shows the second grid only when
+ * more remain.
  */
 package com.bramero.android.aijiazhusou.module.desk;
 
@@ -35,6 +36,22 @@
     TextView version;
     @InjectView(id = R.id.swipe)
     GIFSwipRefresh swipeRefreshLayout;
+
+    /** How many entries the first desk grid holds when no other size is set. */
+    public static final int DEFAULT_FIRST_GRID_SIZE = 9;
+
+    private int firstGridSize = DEFAULT_FIRST_GRID_SIZE;
+
+    /** Sets how many entries go into the first grid; the rest go into the second grid. */
+    public void setFirstGridSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("first grid size must be positive: " + size);
+        }
+        firstGridSize = size;
+        if (getView() != null && deskGrid != null) {
+            loadConfig();
+        }
+    }
 
 
     @Override
@@ -79,16 +96,16 @@
             }
         }
         {
-            // first grid takes up to nine entries, the rest go to the second grid
-            List<GroupmenusBean> menu = _groupmenus.subList(0, Math.min(9, _groupmenus.size()));
+            // first grid takes up to firstGridSize entries, the rest go to the second grid
+            List<GroupmenusBean> menu = _groupmenus.subList(0, Math.min(firstGridSize, _groupmenus.size()));
             List<DeskGrid.DeskGridInfo> infos = DeskConfig.parseMenu(menu, getContext());
             deskGrid.setData(infos);
             deskGrid.setVisibility(View.VISIBLE);
 
-            // For example 12 matches give entries 0–8 in the first grid and 9–11 in the second;
-            // with 9 or fewer the second grid is hidden.
-            if (_groupmenus.size() > 9) {
-                menu = _groupmenus.subList(9, _groupmenus.size());
+            // For example with the default size 12 matches give entries 0–8 in the first grid and
+            // 9–11 in the second; with firstGridSize or fewer the second grid is hidden.
+            if (_groupmenus.size() > firstGridSize) {
+                menu = _groupmenus.subList(firstGridSize, _groupmenus.size());
                 infos = DeskConfig.parseMenu(menu, getContext());
                 deskGrid2.setData(infos);
                 deskGrid2.setVisibility(View.VISIBLE);
